Changing a password with no signed-in session, or with a session that lacks a document number, still fills in the document number with the text "null" or a blank. Both password change calls should instead return a failure saying the document number is missing, so that no meaningless identity is submitted.

Both updatePassword and updatePasswordNew read the session and set the dni parameter from affiliate?.docNum.toString(). The safe call gives null when there is no session, and toString on a null receiver returns the four-character text "null" rather than failing. The comment in updatePassword already admits this. The service then probably answers with some generic rejection, which hides the fact that the app had no affiliate to act for.

I want to stop before dni is filled in. Both functions already return MDataResult<String>, so a missing document number fits as an MDataResult.Failure, and the view model that calls them keeps getting the same type. Throwing would put a new burden on that caller, and falling back to an empty string would only swap one meaningless value for another. I use an IllegalStateException with its own message, so this case can be told apart from a rejection by the service. How that message is presented on screen still has to be checked.

The conversion becomes a safe call all the way through, so a null session and a null docNum both stay null. I use isNullOrBlank because an empty or whitespace-only document number identifies nobody either; today it goes into dni as it is. That is a deliberate change for blank values as well as for null ones. The check has to be in both functions, since each one reads the session for itself.

With no session, dni is "null" today; afterwards the call returns a Failure whose message is "No document number in the stored session". With a docNum of 12345678, dni is "12345678" both before and after, and the password and email parameters are set as they are now. Tests should cover a missing session, a blank docNum and a normal one for each function, and should assert that the service is not called in the first two cases.

@@ -25,9 +25,15 @@
     suspend fun updatePassword(password: String, email: String): MDataResult<String> =
         withContext(Dispatchers.IO) {
             val parameters = requiredParameters()
-            val affiliate = preferences.session()
-            // If no session is stored, toString on the null docNum sends the text "null".
-            parameters["dni"] = affiliate?.docNum.toString()
+            // Without a document number the service cannot tell whose password to change, so the
+            // call fails here instead of sending a meaningless value.
+            val docNum = preferences.session()?.docNum?.toString()
+            if (docNum.isNullOrBlank()) {
+                return@withContext MDataResult.Failure(
+                    IllegalStateException("No document number in the stored session")
+                )
+            }
+            parameters["dni"] = docNum
             parameters["password"] = password
             parameters["email"] = email
             try {
@@ -56,8 +62,13 @@
     suspend fun updatePasswordNew(password: String, email: String, code: String): MDataResult<String> =
         withContext(Dispatchers.IO) {
             val parameters = requiredParameters()
-            val affiliate = preferences.session()
-            parameters["dni"] = affiliate?.docNum.toString()
+            val docNum = preferences.session()?.docNum?.toString()
+            if (docNum.isNullOrBlank()) {
+                return@withContext MDataResult.Failure(
+                    IllegalStateException("No document number in the stored session")
+                )
+            }
+            parameters["dni"] = docNum
             parameters["password"] = password
             parameters["email"] = email
             // Same flow as updatePassword plus the code parameter, sent to the updatePasswordNew
